In the share dialog, the success event can describe more than was shared. If a share attempt does not succeed and the user changes the chosen platforms and submits again, the event still names the platform from the earlier attempt, and its list of checked questions holds every question twice. The request itself is right; only the event is wrong, so screens that listen to it can mark questions as shared where they are not. Each submit should report exactly the platforms and questions it sent. Request parameters, the event's fields and the prompt for no platform chosen should stay as they are.

The dialog keeps three pieces of submit state as instance fields: `commonShareType`, `schoolShareType` and `checkedBeans`. The two strings start empty and the list starts as an empty `ArrayList`. A submit writes into them, and the success callback reads them back when it fills the `QuestionActionMsg`. That makes them live as long as the dialog, although what they describe belongs to one press of the submit button.

The string flags only ever move one way. When the common box is checked, `commonShareType` becomes "commonShared"; when it is not checked, nothing puts the field back to empty. The school flag works the same way. The comment in the callback even admits it, saying a flag is empty only for a target not chosen in this or an earlier submit of the same dialog. So the event speaks for the dialog's whole history rather than for the request that has just succeeded.

The list has the same flaw in another form. `collectQuestionIds` adds the submitted beans to `checkedBeans` as a side effect, and the field is created once per dialog. A second call therefore appends the same beans after the first set. The id string is built afresh on every call, so the ids in the request are right while the list in the event is too long.

This needs a second submit on the same dialog, and the code allows one. `dismiss` is called inside `code2000`, after the base handling, so nothing in this success path closes the dialog when the server answers otherwise. What `PostJsonListenner` does on a failure is probably just a message and the removal of the loading indicator; I should still check that, but the natural thing for the user is to adjust the boxes and press submit again.

Take three questions with ids a, b and c, and both boxes checked. The first submit sends shareType "commonShared,schoolShared" and questionId "a,b,c", and suppose it does not succeed. The user unchecks the common box and submits again. This time the present code correctly sends "schoolShared" and "a,b,c". On success, though, the event carries "commonShared" in its common field as well as "schoolShared" in its school field, and its checked list has six entries: a, b, c, a, b, c.

With the state tied to the submit, the same two presses give the same two requests, but the event after the second has an empty common field, "schoolShared" in the school field and a list of three entries. The questionId in the event is "a,b,c" in both cases, since that value is already a local captured by the listener.

The single question mode shows the mismatch even more plainly. For a question with id q7, a school-only attempt that fails followed by a common-only attempt that succeeds sets the bean's share type to "commonShared", because that value comes from the string builder of the current submit. The event posted a few lines later still says "schoolShared" in its school field and lists q7 twice. The bean and the event then disagree about the same share.

The smallest repair would be to reset the two strings and clear the list at the top of `submitShare`. I don't want that, for two reasons. Clearing the list would empty an object that an earlier event may already hold, since `setCheckedList` is given the field itself. And a callback that reads fields still depends on no other submit having started in between: if two requests were ever pending together, the first to succeed would report the choices of the second. The loading indicator probably makes that hard to do by hand, but the correctness of the event should not rest on it.

So I take a snapshot per submit instead. A small private nested class, `ShareSubmission`, holds the two checkbox values as final booleans and its own list for the beans. `submitShare` creates one at the start, the request is built from it, and the anonymous listener captures it as a final local. The callback then has no dialog field left to read for these values, and a later press cannot alter what an earlier one reports.

With the booleans in one place, the joined type string no longer needs a builder with a trailing comma to trim. The class answers directly: both targets give "commonShared,schoolShared", common alone gives "commonShared", school alone gives "schoolShared". The order and the comma have to stay exactly so, because the server receives this string and the bean stores it. The per-target values come from `commonShareType()` and `schoolShareType()`, which return an empty string for a target that is not chosen, just as the fields do on a first submit.

For the ids I leave the joining logic in `collectQuestionIds` and only hand it the list to fill. I could move the joining into the new class too, but it is correct today, and rewriting it would risk small shifts for no gain to the event. The parameter keeps the name `checkedBeans`, so the method does what it did before, only into the list of the current submission. Its comment should say that it fills that list, since this is now part of its contract rather than a hidden effect on the dialog.

The check for an empty selection keeps its place before any parameters are built. It now asks the submission whether it has a target, which is true when either box is checked, so the same toast appears in the same case and the method returns before any beans are collected. A press with nothing checked leaves nothing behind, and the next press starts from a fresh submission.

Callers need no change. One screen opens the dialog for a single question and another hands it a checked list, and both only construct it and call `show`. Listeners to the event get the same fields filled through the same setters, and the list is still a plain `ArrayList` they may hold or modify. A dialog that succeeds on its first submit posts the same values as today; only what follows an unsuccessful attempt differs.

A test should pin the retry. It would let the first request fail with both boxes checked, uncheck one, let the second succeed, and assert that the event names only the remaining target and lists each question once. The mirror case, swapping school for common on a single question, should assert that the bean's share type and the event's fields agree. A third check on a first-time success with both boxes checked would hold the joined string to "commonShared,schoolShared", guarding the value the server relies on.

@@ -51,10 +51,6 @@
     private RelativeLayout schoolParent;
     private CheckBox commonCheck;
     private CheckBox schoolCheck;
-    /** 分享到精品的标志位 */
-    private String commonShareType = "";
-    /** 分享到校本的标志位 */
-    private String schoolShareType = "";
 
     /**
      * 构造函数
@@ -76,10 +72,47 @@
      */
     private ResQuestionListBean bean;
     private List<ResQuestionListBean> beans;
-    /**
-     * Filled by collectQuestionIds during submit and sent with the success event.
-     */
-    private List<ResQuestionListBean> checkedBeans = new ArrayList<>();
+
+    /**
+     * What one press of the submit button sends: the targets and questions as they are at that
+     * moment. The request and its success event both read from here, so a later submit of the same
+     * dialog carries nothing over from an earlier one.
+     */
+    private static class ShareSubmission {
+        private final boolean toCommon;
+        private final boolean toSchool;
+        /** Filled by collectQuestionIds and sent with the success event. */
+        private final List<ResQuestionListBean> checkedBeans = new ArrayList<>();
+
+        ShareSubmission(boolean toCommon, boolean toSchool) {
+            this.toCommon = toCommon;
+            this.toSchool = toSchool;
+        }
+
+        boolean hasTarget() {
+            return toCommon || toSchool;
+        }
+
+        /** 分享到精品的标志位，没选择时为空 */
+        String commonShareType() {
+            return toCommon ? "commonShared" : "";
+        }
+
+        /** 分享到校本的标志位，没选择时为空 */
+        String schoolShareType() {
+            return toSchool ? "schoolShared" : "";
+        }
+
+        /**
+         * Both targets give "commonShared,schoolShared"; only school gives "schoolShared".
+         */
+        String joinShareTypes() {
+            if (toCommon && toSchool) {
+                return commonShareType() + "," + schoolShareType();
+            }
+            return toCommon ? commonShareType() : schoolShareType();
+        }
+    }
 
     /**
      * 构造函数
@@ -145,34 +178,15 @@
     }
 
     private void submitShare() {
-        StringBuilder sb = new StringBuilder();
+        // The checkboxes are read only here. Final for use in the anonymous listener.
+        final ShareSubmission submission =
+                new ShareSubmission(commonCheck.isChecked(), schoolCheck.isChecked());
 
         // With neither target checked, no request is made.
-        if (!commonCheck.isChecked() && !schoolCheck.isChecked()) {
+        if (!submission.hasTarget()) {
             // 校本和精品都没选择
             ToastUtils.showLongToast("请先选择要分享的平台");
             return;
-        }
-        // 校本和精品至少选择一个，否则要提示未选择
-        if (commonCheck.isChecked()) {
-            // 分享到精品
-            commonShareType = "commonShared";
-            // Each chosen type is appended with a trailing comma that is trimmed below. Both
-            // checked gives "commonShared,schoolShared"; only school gives "schoolShared".
-            sb.append("commonShared");
-            sb.append(",");
-        }
-
-        if (schoolCheck.isChecked()) {
-            // 分享到校本
-            schoolShareType = "schoolShared";
-            sb.append("schoolShared");
-            sb.append(",");
-        }
-        if (sb.length() != 0) {
-            // After the early return at least one type was appended, so this removes the single
-            // trailing comma.
-            sb.delete(sb.length() - 1, sb.length());
         }
 
         // TreeMap orders the keys: questionId, schoolId, shareType, uid.
@@ -181,13 +195,12 @@
         // Reads the logged-in user's uid and school id; both the user and its teacher info must be
         // present.
         params.put("schoolId", GlobalVariable.getInstance().getUser().getTeacherInfo().getSchoolId());
-        // Final for use in the anonymous listener. Calling this also adds the submitted beans to
-        // checkedBeans.
-        final String questionId = collectQuestionIds();
+        // Calling this also adds the submitted beans to the list of this submission.
+        final String questionId = collectQuestionIds(submission.checkedBeans);
         params.put("questionId", questionId);
-        params.put("shareType", sb.toString());
-
-        final StringBuilder finalSb = sb;
+        final String shareType = submission.joinShareTypes();
+        params.put("shareType", shareType);
+
         // The loading indicator is created as the request is built and handed to the listener.
         PostJsonListenner listenner = new PostJsonListenner(activity, Loading.show(null, activity, "")) {
             @Override
@@ -198,18 +211,17 @@
                 // Only single-question mode updates the bean locally, with the same comma-joined
                 // type string that was sent.
                 if (ShareQuestionDialog.this.bean != null) {
-                    ShareQuestionDialog.this.bean.setShareType(finalSb.toString());
+                    ShareQuestionDialog.this.bean.setShareType(shareType);
                 }
                 ShareQuestionDialog.this.dismiss();
 
-                // The type flags are empty strings for any target not chosen in this or an earlier
-                // submit of the same dialog.
+                // The type flags are empty strings for any target not chosen in this submit.
                 QuestionActionMsg msg = new QuestionActionMsg(QuestionActionMsg.QUESITON_SHARE);
-                msg.setCheckedList(ShareQuestionDialog.this.checkedBeans);
+                msg.setCheckedList(submission.checkedBeans);
                 msg.setCurrentActivity(ShareQuestionDialog.this.activity);
                 msg.setQuestionId(questionId);
-                msg.setSchoolShared(ShareQuestionDialog.this.schoolShareType);
-                msg.setCommonShared(ShareQuestionDialog.this.commonShareType);
+                msg.setSchoolShared(submission.schoolShareType());
+                msg.setCommonShared(submission.commonShareType());
                 org.greenrobot.eventbus.EventBus.getDefault().post(msg);
             }
         };
@@ -219,8 +231,10 @@
     /**
      * A single bean gives its own id. A list gives ids joined by commas, so ids a, b, c give
      * "a,b,c". With neither, the result is "".
-     */
-    private String collectQuestionIds() {
+     *
+     * @param checkedBeans receives the beans whose ids are returned
+     */
+    private String collectQuestionIds(List<ResQuestionListBean> checkedBeans) {
         String questionId = "";
         if (bean != null) {
             questionId = bean.getQuestionId();
